The signature models write Base64 content, such as signature values and certificates, wrapped into 76-character lines, but nothing gives that content back in a form ready to decode. Each model has to strip the line breaks itself. Wrapping is also fragile: text that already holds line breaks, or a CRLF layout from another tool, gets extra breaks and short lines instead of a clean layout. The shared base should read Base64 child content with layout whitespace removed and write it wrapped in one step. Wrapping should give the same lines whether or not the input was already wrapped.

This base class is where the signature models share their handling of a wrapped DOM element. Among other things it turns Base64 text into RFC 2045 lines of 76 characters. wrapBase64String walks the string in steps of BASE64_LINELENGTH. It appends a slice and a '\n' while the end of the slice is still short of the length, and appends the tail without a newline once the end reaches or passes it. In the program, X509Data feeds it freshly encoded certificate bytes, and Signature feeds it the signature value before storing it as element text.

The method treats every character as payload. Line breaks, spaces and tabs already in the input count toward the 76 characters of a line. Wrapping is therefore only correct for text that has never been wrapped.

Take 100 Base64 characters that were wrapped once, giving 76 characters, a '\n', and 24 characters, 101 characters in all. Wrapping that again takes the first 76 characters and a '\n'. The next step starts at index 76, and since 152 is not below 101 it appends the tail, which begins with the old '\n'. The result is 76 characters, two newlines, then 24 characters, so a blank line sits in the middle of the value. A value laid out with CRLF by some other producer keeps its '\r' characters and is cut at positions unrelated to the real payload.

The reverse direction is missing entirely. getChildText returns the raw element text. For a value stored through wrapBase64String that raw text has a '\n' every 76 characters. A model that wants to decode it has to remove the whitespace itself, and every model dealing with Base64 would repeat the same loop. Reading and writing Base64 is part of this class's job, since it already owns the line length, so both directions belong here.

I want three things. First, a way to strip layout whitespace from Base64 text. Second, wrapping that applies that stripping first, so it is idempotent. Third, child-level helpers that pair with getChildText and setChildText: one that reads a child's text already unwrapped, and one that stores a value wrapped, creating the child when it is absent just as setChildText does.

The stripping removes exactly the four XML whitespace characters: space, tab, carriage return and line feed. None of them is in the Base64 alphabet, so dropping them never loses payload and never reorders what remains. Every other character is kept as it is. I don't want to check the alphabet or padding here. That would bring in new exceptions, and deciding whether a value is valid Base64 belongs to whatever decodes it. A small private static predicate keeps the set of whitespace characters in one place.

An alternative is to leave wrapBase64String alone and add a separate rewrapping method. That leaves the trap in place for the next caller who passes wrapped text, and the two methods would differ only in a step the plain one ought to take anyway. Another option is to strip whitespace inside getChildText for everyone. That would be wrong. getChildText also serves children like the click-wrap answers, the window colour and the signing time, where whitespace may matter. So the Base64 helpers are separate methods that build on getChildText and setChildText rather than changing them.

For wrapBase64String I rename the parameter to text and bind the unwrapped result to a local called base64String. The existing loop and its substring calls then work on the cleaned string without being touched, and the null check moves to that local. Renaming a parameter doesn't affect any caller. The method comment changes to say that existing whitespace is dropped first, and that a string holding only whitespace becomes empty, which the old "stays empty" wording no longer covers. The class comment gains a line saying that Base64 content of DSig elements is among what the class handles.

Under the new lines, the 101-character example is first reduced to its 100 payload characters, then split into 76, '\n', 24, which is exactly the input again. A short value such as "AAAA\r\nBBBB" used to come back unchanged, carriage return included. Now it comes back as "AAAABBBB": at 8 characters it is below 76, so it needs no break. The documented cases stay the same for clean input: 200 characters still give 76 + '\n' + 76 + '\n' + 48, and exactly 152 still give 76 + '\n' + 76 with no trailing newline.

For callers passing clean text the result does not change. Encoded certificate bytes carry no whitespace, so X509Data gets the same string as before. The signature value is probably also a single unbroken line from the encoder, which still needs to be checked. If it ever did carry breaks, the new result is the properly wrapped value rather than one with blank lines, which is the intended difference. A null input still gives null, and an empty string still gives an empty string.

The child helpers follow the visibility of their text counterparts. The reader is protected like getChildText, and the writer is public like setChildText. Each comes in two forms, one for the wrapped element and one taking an IElementWrapper, matching how SignatureMetadata reaches into nested children. The reader passes getChildText's result through the unwrapping, so a missing child, or a child whose text comes back null, gives null rather than an empty string. The writer passes the value through wrapBase64String and hands it to setChildText, so it inherits the create-when-absent behaviour. A null value reaches setText as null, just as setChildText with null would.

The edge cases I care about follow from the loop bounds. Input that is all whitespace unwraps to an empty string; l is then 0, the loop never runs, and the result is empty, not null. Input of exactly 76 payload characters spread over lines with stray spaces comes out as one line with no newline, because ii equals l and the tail branch is taken. Trailing whitespace after the last character no longer produces a dangling line.

A test should pin down several things. Wrapping an already wrapped value gives the identical string, at 76, 152 and 153 payload characters. CR, LF, tab and space are all removed by unwrapping, and other characters stay in order. Null maps to null in both directions, and whitespace-only input maps to empty. Reading a missing child gives null. Writing to a missing child creates it, and reading it back gives the unwrapped value.

@@ -10,6 +10,7 @@
  * <li>operates Element directly.
  * <li>Simple DSig element
  * <li>Complex DSig element contains Simple DSig elements
+ * <li>Base64 encoded content of DSig elements, wrapped into RFC 2045 lines
  */
 public class AbstractSignatureObject {
 
@@ -62,6 +63,25 @@
         setChildText(element, localName, text);
     }
 
+    /**
+     * Returns the Base64 content of the named child with line breaks and other whitespace
+     * removed, ready to be decoded.
+     * @param localName the local name of the child
+     * @return the unwrapped content, or null when the child is missing
+     */
+    protected String getChildBase64(final String localName) {
+        return getChildBase64(element, localName);
+    }
+
+    /**
+     * Sets the Base64 content of the named child, wrapped into lines of 76 characters.
+     * @param localName the local name of the child
+     * @param base64String the Base64 text, wrapped or not
+     */
+    public void setChildBase64(final String localName, final String base64String) {
+        setChildBase64(element, localName, base64String);
+    }
+
     protected String getChildText(final IElementWrapper elementWrapper, final String localName) {
         // A missing child gives null, not an empty string.
         IElementWrapper child = elementWrapper.getChild(localName);
@@ -72,6 +92,14 @@
     }
 
     /**
+     * Returns the Base64 content of the named child of the given element with line breaks and
+     * other whitespace removed. A missing child gives null, as in getChildText.
+     */
+    protected String getChildBase64(final IElementWrapper elementWrapper, final String localName) {
+        return unwrapBase64String(getChildText(elementWrapper, localName));
+    }
+
+    /**
      * Creates the child when it is absent, so setting text never fails on a missing element.
      */
     public void setChildText(final IElementWrapper elementWrapper, final String localName,
@@ -81,6 +109,15 @@
             child = elementWrapper.addChild(localName);
         }
         child.setText(text);
+    }
+
+    /**
+     * Stores Base64 content in the named child of the given element, wrapped into lines of 76
+     * characters. Like setChildText, creates the child when it is absent.
+     */
+    public void setChildBase64(final IElementWrapper elementWrapper, final String localName,
+            final String base64String) {
+        setChildText(elementWrapper, localName, wrapBase64String(base64String));
     }
 
     /**
@@ -115,11 +152,16 @@
     }
 
     /**
-     * Splits into lines of 76 characters joined by '\n', with no trailing newline. For example,
-     * 200 characters become 76 + '\n' + 76 + '\n' + 48, and exactly 152 become 76 + '\n' + 76. An
-     * empty string stays empty.
-     */
-    public String wrapBase64String(final String base64String) {
+     * Splits into lines of 76 characters joined by '\n', with no trailing newline. Whitespace
+     * already in the text, such as the line breaks of an earlier wrapping, is dropped first, so
+     * wrapping wrapped text gives the same lines again. For example, 200 characters become
+     * 76 + '\n' + 76 + '\n' + 48, and exactly 152 become 76 + '\n' + 76. An empty string, or one
+     * holding only whitespace, becomes empty.
+     * @param text the Base64 text, wrapped or not
+     * @return the wrapped text, or null when text is null
+     */
+    public String wrapBase64String(final String text) {
+        String base64String = unwrapBase64String(text);
         if (base64String == null) {
             return null;
         }
@@ -138,4 +180,34 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Removes the whitespace an XML document may carry inside Base64 content: spaces, tabs,
+     * carriage returns and line feeds. None of these belong to the Base64 alphabet, so the result
+     * holds exactly the encoded characters, in order, ready to be decoded. Other characters are
+     * kept as they are.
+     * @param base64String the Base64 text, wrapped or not
+     * @return the text without whitespace, or null when base64String is null
+     */
+    public String unwrapBase64String(final String base64String) {
+        if (base64String == null) {
+            return null;
+        }
+        int l = base64String.length();
+        StringBuilder buffer = new StringBuilder(l);
+        for (int i = 0; i < l; i++) {
+            char c = base64String.charAt(i);
+            if (!isBase64Whitespace(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a character is XML whitespace, which may appear between Base64 characters.
+     */
+    private static boolean isBase64Whitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
